Tapping the store-rating entry in settings can crash the app. If the fragment is detached, the link is built with a literal "null" package id. On a device with neither a store app nor a browser, the web fallback throws. The action should be skipped quietly in both cases.

The Sending branch reads the context and takes `packageName` from it only when the context is non-null. It then passes the result through `Intrinsics.stringPlus`. With a null context, `packageName` stays null and the market URI becomes "market://details?id=null". That link cannot lead anywhere. The fragment also has no host at that point, so `startActivity` on it probably throws rather than launching anything. The second problem is the fallback. The web intent is started inside the `catch (ActivityNotFoundException unused)` block with no protection of its own. When no browser resolves it either, the exception leaves `onChanged` and takes down the settings screen over a rating link.

I prefer returning early when `getContext()` is null over substituting some default id. Without a context there is no correct package name, and the fragment cannot launch an activity anyway. For the web fallback I wrap the call in its own try and catch `ActivityNotFoundException` again. I print the stack trace, which matches how the SendMail branch reports its failures. I do not want to route this into the feedback-mail fallback, because that would answer a rating action with an email screen.

Only the Sending branch changes. The Back, SendMail and default branches keep launching exactly as before. The header comment currently says every branch needs an attached fragment, and that would become false for Sending, so I update it. A test should pin down three cases. A detached fragment receiving Sending starts nothing and throws nothing. An attached fragment where only a browser exists opens the https listing. An attached fragment with no handler for either intent returns normally.

For example, a Sending action arriving while the fragment is detached currently builds "market://details?id=null" and probably fails at `startActivity`. With the fix it returns before building any intent. With an attached fragment in package "com.example.map" and no market handler and no browser, the current code throws `ActivityNotFoundException` from the fallback. The new code logs it and returns. With a market handler present, the market intent for "com.example.map" still opens as today.

@@ -3,8 +3,10 @@
  * settings fragment. A Sending action opens the app's store listing. A SendMail action writes a
  * feedback email that carries the action's uid. A NavAction.Back action starts a screen for a
  * result with request code 601, and any other action starts the intent that
- * AppUtils.createIntentForFragment builds for it. Every branch launches through the fragment, so
- * the fragment must be attached to its host when a value arrives.
+ * AppUtils.createIntentForFragment builds for it. The Sending branch drops the action while the
+ * fragment is detached and gives up quietly when neither the store app nor a browser can open the
+ * listing; every other branch launches through the fragment, so the fragment must be attached to
+ * its host when a value arrives.
  */
 package app.dashboard.ad;
 
@@ -44,17 +46,24 @@
         Intrinsics.checkNotNullParameter(newSettingFragment, "this$0");
         if (regionAction instanceof RegionAction.MailAction.Sending) {
             Context context = newSettingFragment.getContext();
-            String packageName = null;
-            if (context != null) {
-                packageName = context.getPackageName();
+            if (context == null) {
+                // Detached from its host: there is no package name to link to and the fragment
+                // cannot start an activity, so the action is dropped.
+                return;
             }
+            String packageName = context.getPackageName();
             // Open the store app, falling back to the store web page
             try {
                 // ActivityNotFoundException is thrown when nothing handles the market scheme,
                 // which sends control to the web URL below for the same package.
                 newSettingFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("market://details?id=", packageName))));
             } catch (ActivityNotFoundException unused) {
-                newSettingFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", packageName))));
+                try {
+                    newSettingFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", packageName))));
+                } catch (ActivityNotFoundException e) {
+                    // Neither the store app nor a browser can show the listing; report and skip.
+                    e.printStackTrace();
+                }
             }
         } else if (regionAction instanceof RegionAction.NavAction.Back) {
             Intrinsics.checkNotNullExpressionValue(regionAction, "it");
